The medical-records list has no proper "no records" state. When the first page comes back empty, the screen stays blank, because the empty view is only shown after a network error. After a pull-to-refresh that returns nothing, records from the earlier load stay on screen. A missing response body causes a crash. When the screen is opened without a patient, nothing is shown and a started refresh never ends. A patient with no records should see the empty state, and an empty refresh should clear out old entries.

Today the success callback of `getPatientEmrList` only changes the screen when the returned page has at least one record. In that case it hides the empty view, clears `mList` on page 1, appends and notifies the adapter. When `list.size()` is zero nothing on screen changes, and the comment above that branch says so, including for page 1. The only place `showEmptyView()` is called is `onError`. `initView` calls `hideEmptyView()` just before `pullData()`, so a patient who has no records ends up with a hidden empty view and an empty recycler: a white page with a title.

The same branch makes a refresh unreliable. Suppose the list currently shows three records and the user pulls to refresh. The request goes out with `mPageIndex` at 1. If the server now answers with an empty array, `mList.clear()` is never reached, because the clear sits inside the non-empty branch. The three old records stay on screen as if they were still current. The comment even spells this out ("the list is replaced only once a non-empty page arrives"), so it is a known gap rather than an accident.

There is also a crash path. `result.getResponseBody()` is passed straight to `setHasMore(list)` and then `list.size()` is read. If the body is absent from the JSON, Gson leaves the field null and this throws. If the response string is empty, `fromJson` returns null for `result` itself, and today that case silently does nothing. Both are, from the user's point of view, "no records came back". I want to treat them the same way as an empty array: substitute an empty list before `setHasMore`, so paging is told there is nothing more, and let the empty-page handling take over.

Then there is the missing patient. `pullData()` returns early when `mBean` is null, and its comment notes that the empty view stays hidden. When this is reached from a pull-to-refresh or load-more gesture, the refresh indicator was probably started by the base class. Nothing ever calls `finishRefresh()`, so the spinner likely keeps turning. In that branch I want to show the empty view and finish the refresh. I deliberately do not touch `mList` or the adapter there. `pullData()` runs from `initView()`, and whether `initData()` has already created `mList` and `multiTypeAdapter` by that point still has to be checked. Without a patient no request is ever made, so the list is empty anyway.

For the empty first page, I add a small private helper that clears `mList`, hands it to the adapter, notifies, and shows the empty view. The success branch uses the same three adapter calls. I considered calling `showEmptyView()` alone on an empty page 1, but that leaves stale items underneath the empty view, which is exactly the refresh problem. I also considered moving the `mPageIndex == 1` clear above the size check for every page 1. That works, but it spreads the empty-state decision over two places. The helper keeps "page 1 with nothing in it" as one explicit case.

Empty later pages keep today's behaviour. If page 3 comes back empty, that is the natural end of paging: `setHasMore` receives the empty list and the items already loaded stay as they are, without an empty view over them. Only the condition `mPageIndex == 1` triggers the empty state, matching the existing check used for clearing. `onError` is left alone. It already shows the empty view and steps `mPageIndex` back for pages past the first, and nothing in this change makes its comment untrue.

Two examples. First, the patient has three records loaded and a refresh returns `{"responseBody": []}`. Today `setHasMore([])` runs, the size check fails, and the three records stay with the empty view hidden. With the new lines, `setHasMore([])` runs, the page is 1, so `mList` is cleared, the adapter is notified with zero items and the empty view appears. Second, the first load returns a body without `responseBody`. Today `setHasMore(null)` is called and `list.size()` throws. With the new lines, the list becomes an empty `ArrayList`, paging is told there is nothing more, and the empty view is shown.

The outcome for callers does not change. `start(Context, PatientBaseInfoModel, String)` keeps its signature, so the existing call from the electronic-record screen still passes the patient and the selected record id as before. The `MedicalRecordItem` binder is still registered with show mode "1" and `selectId(mId)`. The header comment and the two inline comments that describe the empty-page behaviour have to be rewritten, because they would otherwise state the opposite of what happens. `ArrayList` is already imported, so no new import is needed.

A test should pin down four things. First, an empty first page after a non-empty one leaves zero adapter items and a visible empty view. Second, an empty page 2 keeps the page-1 items and does not show the empty view. Third, a null body or null result is handled like an empty array and does not throw. Fourth, starting without a patient shows the empty view and finishes the refresh without issuing a request. A non-empty page 1 should still replace the list, and a non-empty later page should still append, exactly as now.

@@ -3,7 +3,8 @@
  * and an id, and initView() reads both and calls pullData(). pullData() requests a page of records
  * by the patient's idcard id, the medical id, the page index and the page size. Records are added
  * to mList and shown through one MedicalRecordItem binder, set up with show mode "1" and the
- * passed id.
+ * passed id. When the first page holds no records, or no patient was passed, the empty view is
+ * shown instead of a blank or stale list.
  */
 package com.dalritix.doctor_hepler.ui.activity;
 
@@ -72,9 +73,11 @@
 
     @Override
     protected void pullData() {
-        // Without a patient extra no request is made, so the list stays empty and the empty view
-        // stays hidden.
+        // Without a patient extra no request is made: the empty view is shown and any refresh
+        // that triggered this call is finished.
         if (mBean == null) {
+            showEmptyView();
+            finishRefresh();
             return;
         }
         getConsult();
@@ -88,23 +91,27 @@
                 finishRefresh();
                 ResultBase<List<MedicalRecordModel>> result = new Gson().fromJson(response, new TypeToken<ResultBase<List<MedicalRecordModel>>>() {
                 }.getType());
-                if (result != null) {
-                    List<MedicalRecordModel> list = result.getResponseBody();
-                    setHasMore(list);
-                    // An empty page changes nothing on screen: the old items and the empty view
-                    // stay as they were, even on page 1.
-                    if (list.size() > 0) {
-                        hideEmptyView();
-                        // Page 1 replaces the list and later pages are appended; the list is
-                        // replaced only once a non-empty page arrives.
-                        if (mPageIndex == 1) {
-                            mList.clear();
-                        }
-                        mList.addAll(list);
-                        multiTypeAdapter.setItems(mList);
-                        multiTypeAdapter.notifyDataSetChanged();
+                // A missing result or body counts as a page without records.
+                List<MedicalRecordModel> list = result != null ? result.getResponseBody() : null;
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
+                setHasMore(list);
+                if (list.size() > 0) {
+                    hideEmptyView();
+                    // Page 1 replaces the list and later pages are appended.
+                    if (mPageIndex == 1) {
+                        mList.clear();
                     }
+                    mList.addAll(list);
+                    multiTypeAdapter.setItems(mList);
+                    multiTypeAdapter.notifyDataSetChanged();
+                } else if (mPageIndex == 1) {
+                    // An empty first page means the patient has no records: items from an
+                    // earlier load are dropped and the empty view is shown.
+                    showNoRecords();
                 }
+                // An empty later page only ends paging; the items on screen stay.
             }
 
             @Override
@@ -118,4 +125,11 @@
             }
         });
     }
+
+    private void showNoRecords() {
+        mList.clear();
+        multiTypeAdapter.setItems(mList);
+        multiTypeAdapter.notifyDataSetChanged();
+        showEmptyView();
+    }
 }
